The generator screen opens even when its launch extras name no form it can show. An unrecognised type gives an empty page under the toolbar and is still reported as a chosen type. A launch with neither a type nor a barcode source opens the common form for source -1. Both also request the banner and the entry interstitial, and leaving shows the break ad. Such a launch should close the screen straight away, with no ad, no form and no type reported. Every recognised type, and any supplied barcode source other than -1, should behave as it does now.

The screen picks its form from two extras. If generate_type is not blank, showFragment maps it to a fragment; otherwise generate_barcode_source goes to the common fragment. Both paths assume that the launch names something real, and neither has a way to say that it does not. onCreate calls initFromIntent and then goes on to showBannerAd and showIntoPageAd whatever happened, so a launch that means nothing is treated like any other.

For an unknown type, the cause is the last branch of the when in showFragment, which builds a bare BaseFragment and places it in fl_generate_container. As the name suggests, that is probably just the shared parent of the forms with nothing to fill in, so the user gets a toolbar above an empty area. After that, initFromIntent passes the unknown string to GenerateReport.reportType, because everything except SMS is reported exactly as received. The report then counts a choice of a form that was never there.

For a launch with no type, the default of getIntExtra is the trouble. A missing generate_barcode_source becomes -1, and that -1 goes straight into showCommonFragment as if it were a source. The existing comment even says so. Only the report has any protection, through the null check on what fromSource returns. What the common fragment makes of -1 has to be checked, but no caller can sensibly mean it, since it is the value this code itself uses for an absent extra.

Take a launch with generate_type set to "contact" in lower case. The when compares strings exactly, so "Contact" does not match and the last branch is taken. Today that puts a BaseFragment in the container, reports "contact", requests the banner and the interstitial, and shows the break ad when the user backs out, because resultHandled is still false. With the new behaviour showFragment returns false before any transaction starts, initFromIntent returns false before the report, and onCreate calls finish and returns before either ad request.

Now take a launch that carries only generate_source with the value 1. Today type is null, barcodeSource is -1, and showCommonFragment(1, -1) runs. In the new version the -1 is recognised right after it is read, initFromIntent returns false, and the screen closes the same way. A launch with generate_barcode_source set to 7 and no type is untouched: it still calls showCommonFragment with 7, and it still reports only when fromSource gives a format.

I let showFragment and initFromIntent return a Boolean instead of checking the type against a separate list of known names up front. The when already is that list. A second copy would have to be kept in step with it, and forgetting one entry would close a form that works. With return false in the else branch, the branch that knows the type is unknown is the one that says so, and adding a form later still means adding one branch. The BaseFragment import has no further use in this class, so it goes as well.

Another option is to fall back to some working form, say the text form, when the type is unknown. I don't want that. The title comes from its own extra, so the user could see one title over a different form, and the report would have to either lie about the type or stay silent. Matching types without regard to case is tempting for the "contact" example, but it widens what callers may send, and it does nothing for a name that matches no form at all.

The finish override needs care. It shows the break ad whenever resultHandled is false, so calling finish from onCreate without touching it would close the screen and put an ad in front of the user for a form that never opened. Setting resultHandled to true first would silence the ad, but that flag is documented as marking a completed result, and it is public, so other code may read it. I prefer a private formShown that onCreate sets once initFromIntent has succeeded, and that finish checks along with resultHandled.

For a form that did open, nothing moves in finish. formShown is true by the time onCreate goes on to the ads, so backing out without a result still shows the break ad, and an exit after a result still does not. The flag is set again whenever onCreate runs, so a recreated screen ends up in the same state as a fresh one, and I don't need to save it anywhere.

I leave one neighbouring case alone on purpose. A supplied barcode source for which fromSource returns null still opens the common fragment and only skips the report. It looks similar, but the fragment probably has its own idea of which sources it supports, and closing on null could shut out a source that works. Only -1 is certain to mean that nothing was sent. Likewise, a type that is present keeps deciding on its own: an unknown type next to a valid barcode source closes the screen instead of quietly switching to the barcode form.

The result side does not need to change. The event and wifi forms reach this activity through a safe cast of their host and hand over their content, which can only happen once a form has been placed. The comments do need attention: the file header, the note on -1 and the note on unrecognised types all describe the old outcome, and they would be wrong if left. The user gets no message when the screen closes, because a proper one needs a translated string, and this situation is a mistake in the launching code, not something the user can correct.

A test should launch with an unknown type and with no type or barcode source, and check that the activity is finishing, that the container has no fragment, that nothing was reported, and that none of the three ads was requested. It should also pin the neighbours: "SMS" still opens its form and is reported as "message", a mapped barcode source still opens the common form and reports its format name without underscores, and leaving an open form without a result still shows the break ad.

@@ -2,9 +2,11 @@
  * Hosts one QR or barcode generator form, chosen from the launching Intent's extras, and turns its
  * output into a result screen. onCreate sets the layout, then initFromIntent sets the title,
  * builds the toolbar icon, swaps a fragment into fl_generate_container and reports the chosen
- * type. It then requests a banner and an entry interstitial. Fragments call showResult or
+ * type. It then requests a banner and an entry interstitial. When the extras name no known form,
+ * the screen closes at once instead, without a report or any ad. Fragments call showResult or
  * showResultWithFormat, which store a ScanResultData in ScanRecordHolder, open ResultQRActivity
- * and finish. The resultHandled flag, set before finish, decides whether finish shows a break ad.
+ * and finish. finish shows a break ad only when a form was opened and resultHandled, set before
+ * finish by the result methods, is still false.
  */
 package com.yl.qrscanner.generate
 
@@ -40,7 +42,6 @@
 import com.yl.qrscanner.ui.ToolbarCommonActivity
 import com.yl.qrscanner.ui.setToolbarRightLayout
 import com.telsavio.telsavio.util.TelsavioUtil
-import com.yl.qrscanner.base.base.BaseFragment
 
 class GenerateContainerActivity : ToolbarCommonActivity() {
 
@@ -77,7 +78,11 @@
         }
     }
 
-    private fun initFromIntent() {
+    /**
+     * Returns false when the extras name no form this screen can show. The title and toolbar are
+     * set either way, but in that case no fragment is placed and no type is reported.
+     */
+    private fun initFromIntent(): Boolean {
         // Falls back to 1 when the caller sent no generate_source.
         val qrSource = intent.getIntExtra("generate_source", 1)
         // A missing or blank title becomes an empty string, so setTitle never receives null.
@@ -89,18 +94,27 @@
         // 先取 generate_type（类型名称），为空时再取 generate_barcode_source（条码格式）
         val type = intent.getStringExtra("generate_type")
         if (!type.isNullOrBlank()) {
-            showFragment(qrSource,type)
-            // SMS is reported under the name "message"; every other type is reported exactly as
-            // received.
+            if (!showFragment(qrSource, type)) {
+                // An unknown type was never offered as a form, so it must not be reported as a
+                // chosen one.
+                return false
+            }
+            // SMS is reported under the name "message"; every other known type is reported
+            // exactly as received.
             if (type == "SMS") {
                 GenerateReport.reportType("message")
             } else {
                 GenerateReport.reportType(type)
             }
         } else {
-            // With no generate_type and no barcode source, -1 is still passed on to the common
-            // fragment, and reporting is skipped only when fromSource returns null.
+            // -1 stands for a missing barcode source. With no generate_type either, there is no
+            // form to open.
             val barcodeSource = intent.getIntExtra("generate_barcode_source", -1)
+            if (barcodeSource == -1) {
+                return false
+            }
+            // Any other source goes to the common fragment as received, and only its report is
+            // skipped when fromSource returns null.
             showCommonFragment(qrSource, barcodeSource)
             val format = BarcodeFormats.fromSource(barcodeSource)
             if (format != null) {
@@ -110,6 +124,7 @@
                 GenerateReport.reportType(formatName)
             }
         }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,15 +132,24 @@
         // The layout must exist before initFromIntent, because fragments are placed into
         // fl_generate_container and the title and toolbar are set on it.
         setContentView(R.layout.activity_generate_container)
-        initFromIntent()
+        if (!initFromIntent()) {
+            // There is no form to fill in, so close before any ad is requested. formShown is
+            // still false here, which keeps finish from showing the break ad.
+            finish()
+            return
+        }
+        formShown = true
         showBannerAd()
         showIntoPageAd()
     }
 
-    private fun showFragment(qrSource: Int, type: String) {
+    /**
+     * Returns false, leaving the container untouched, when no form exists for the given type.
+     */
+    private fun showFragment(qrSource: Int, type: String): Boolean {
         // Contact, Event, Viber, WhatsApp and the three social platforms call clearFragmentState
-        // before building their fragment; Email, Phone, SMS, Text, WiFi and Website do not. An
-        // unrecognised type falls back to a bare BaseFragment.
+        // before building their fragment; Email, Phone, SMS, Text, WiFi and Website do not.
+        // Types are matched exactly, including case.
         val fragment = when (type) {
             "Email" -> CommonGenerateFragment.newInstance(type, qrSource)
             "Phone" -> CommonGenerateFragment.newInstance(type, qrSource)
@@ -162,10 +186,12 @@
                 clearFragmentState()
                 SocialPlatformsGeneratePagerFragment.newInstance(type, qrSource)
             }
-            else -> BaseFragment()
+            // An empty page would be useless, so the caller is told that nothing was shown.
+            else -> return false
         }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_generate_container, fragment).commit()
+        return true
     }
 
     fun showResult(qrStr: String) {
@@ -244,10 +270,16 @@
      * Public so that both result methods can mark the exit as a completed result.
      */
     var resultHandled = false
+
+    /**
+     * Set once onCreate has opened a form. It stays false when the launch extras named none.
+     */
+    private var formShown = false
+
     override fun finish() {
-        // Exits that do not come through a result method, such as a back press, show the break ad
-        // before closing.
-        if (!resultHandled) {
+        // Exits from an open form that do not come through a result method, such as a back press,
+        // show the break ad before closing. A screen that never had a form closes silently.
+        if (formShown && !resultHandled) {
             AdShowManager.showBreakAd(this, "ad_scenes_create_break", "")
         }
         super.finish()
